The test for a campaign with an install is one long method, so the first failed assertion hides everything after it, including all checks on an attributed install. It also leaves gaps in the goal list. The verification item's place is checked with two goals only, where "right after goal 0" and "just before the last goal" look the same. The list of an attributed install is never checked, and without the days badge only the badge itself is. Please have each install behaviour fail on its own and close these gaps, while keeping every existing check.

The method badgeAndAttributionFollowTheInstall checks two campaigns in a row. The first has an install that is not attributed, and its assertions cover the badge, the attribution mode and the item keys. The second has an attributed install, and its assertions cover the label badge, the DEFAULT mode and the details module. A failed JUnit assertion ends the method, so if BadgeState.Count(30) stops matching, the run says nothing about the verification item or the attributed install. These are separate behaviours, and they should be reported separately.

The more serious weakness is in the key assertion. For goals 0 and 1 it expects "0", "installation_verification_id", "1". The comment above it says that the item is inserted after goal 0. However, a mapper that inserted the item before the last goal would produce exactly the same list, so the assertion cannot separate the stated rule from a wrong one. With goals 0, 1 and 2 the stated rule gives "0", "installation_verification_id", "1", "2", whereas the wrong one gives "0", "1", "installation_verification_id", "2". A single goal is the other useful boundary, because the item then has to come last: "0", "installation_verification_id". I keep the two-goal case and add these two beside it.

The attributed side has a matching hole. The same comment limits the verification item to the time while the install is not attributed, yet the attributed module is only checked for its badge and its mode. If the mapper kept the item after attribution, every assertion on that module would still pass. Expecting the keys "0" and "1" there closes the hole. The assertion can use the module value that the test already has, which is built with showBadge set to false.

The call without the days badge is also checked thinly. Today its result is cast and only badgeState is read, which must be BadgeState.All. I want showBadge to affect nothing but the badge here, so I give that result a name and also assert NOT_ATTRIBUTED and the same keys as the result with the days badge. Comparing the two key lists says directly that they must agree. The literal order is pinned in the verification test, so the comparison does not have to repeat it.

For the structure, I split the method into three tests: the badge and mode before attribution, the place of the verification item, and the attributed install. Only adding assertions to the existing method would be shorter, but it would make the masking worse. All three tests need a campaign with an install, so one small helper builds it from isAttributed and an optional goal list that defaults to the shared goals. A second helper returns the item keys before attribution. It passes showBadge as true, because the existing two-goal assertion reads its keys from that variant and should go on doing so. The cast to InstallationStatus.Installed stays inside that helper, so any other state still fails the test.

I leave some combinations alone. An attributed install with showBadge set to true is one of them: the comment suggests that the label would win, but no assertion here establishes it, and I would have to check the mapper before pinning it. The details module for an install that is not attributed is another, because the meaning of the last argument of DetailsModule.Installed is not clear enough from a single false value.

No production behaviour is meant to change. The new expectations follow from the rule that the comments already state, so they should hold for the present mapper, although the three-goal and attributed lists still have to be confirmed by running the tests. Every existing expectation survives: Count(30), All, both attribution modes, the two-goal keys, the "Sub Header Goals" label and the details module. If one of the new lists fails, either the mapper or the comment is wrong, and that is worth knowing.

@@ -29,6 +29,15 @@
      */
     private val goals = listOf(Goal.createGoal(id = 0), Goal.createGoal(id = 1))
 
+    /** A campaign with the given goals and an install that is attributed or not. */
+    private fun campaignWithInstall(isAttributed: Boolean, goals: List<Goal> = this.goals) =
+        Campaign.buildCampaign(1, goals = goals, install = Install.createInstall(isAttributed = isAttributed))
+
+    /** The item keys of the first-commit module for these goals, while the install is not attributed. */
+    private fun keysBeforeAttribution(goals: List<Goal>) =
+        (campaignWithInstall(isAttributed = false, goals = goals).toModuleState(true, texts) as InstallationStatus.Installed)
+            .goalItems.map(GoalListItem::key)
+
     @Test
     fun noGoalsGivePlusValueOnlyForANonZeroValue() {
         assertEquals(InstallationStatus.PlusValue("500"), Campaign.buildCampaign(1, goalsValuePlus = "500").toModuleState(false, texts))
@@ -38,25 +47,42 @@
     }
 
     @Test
-    fun badgeAndAttributionFollowTheInstall() {
-        // An install not yet attributed: the days badge when asked for, else "all"; the verification item follows goal 0.
-        val active = Campaign.buildCampaign(1, goals = goals, install = Install.createInstall(isAttributed = false))
+    fun showBadgeChangesOnlyTheBadgeBeforeAttribution() {
+        // An install not yet attributed: the days badge when asked for, else "all".
+        val active = campaignWithInstall(isAttributed = false)
         // With showBadge the badge is a day count, 30 for this built install; without it the badge
         // is All.
         val withDays = active.toModuleState(showBadge = true, cpeModuleTextValues = texts) as InstallationStatus.Installed
         assertEquals(BadgeState.Count(30), withDays.badgeState)
         assertEquals(AttributionMode.NOT_ATTRIBUTED, withDays.attributionMode)
+        val withoutDays = active.toModuleState(showBadge = false, cpeModuleTextValues = texts) as InstallationStatus.Installed
+        assertEquals(BadgeState.All, withoutDays.badgeState)
+        assertEquals(AttributionMode.NOT_ATTRIBUTED, withoutDays.attributionMode)
+        assertEquals(withDays.goalItems.map(GoalListItem::key), withoutDays.goalItems.map(GoalListItem::key))
+    }
+
+    @Test
+    fun verificationItemFollowsGoalZeroBeforeAttribution() {
         // The keys are goal ids, with the verification item inserted after goal 0 while the
         // install is not attributed.
-        assertEquals(listOf("0", "installation_verification_id", "1"), withDays.goalItems.map(GoalListItem::key))
-        assertEquals(BadgeState.All, (active.toModuleState(false, texts) as InstallationStatus.Installed).badgeState)
+        val verification = "installation_verification_id"
+        assertEquals(listOf("0", verification), keysBeforeAttribution(goals.take(1)))
+        assertEquals(listOf("0", verification, "1"), keysBeforeAttribution(goals))
+        // With two goals "after goal 0" is also "before the last goal"; a third goal tells them apart.
+        assertEquals(listOf("0", verification, "1", "2"), keysBeforeAttribution(goals + Goal.createGoal(id = 2)))
+    }
+
+    @Test
+    fun attributedInstallShowsTheLabelAndOnlyTheGoals() {
         // An attributed install: the campaign's own sub-header label.
-        val attributed = Campaign.buildCampaign(1, goals = goals, install = Install.createInstall(isAttributed = true))
+        val attributed = campaignWithInstall(isAttributed = true)
         val module = attributed.toModuleState(false, texts) as InstallationStatus.Installed
         // Once attributed, the badge becomes the campaign's sub-header label and the attribution
         // mode is DEFAULT.
         assertEquals(BadgeState.Label("Sub Header Goals"), module.badgeState)
         assertEquals(AttributionMode.DEFAULT, module.attributionMode)
+        // The verification item is gone, so only the goals are listed.
+        assertEquals(listOf("0", "1"), module.goalItems.map(GoalListItem::key))
         // The details mapper passes the goals and texts through unchanged into Installed.
         assertEquals(DetailsModule.Installed(goals, texts, false), CpeCampaignMappers.toCpeModule(attributed, false, texts))
     }
